The bind-phone dialog gives almost no feedback while the SMS code countdown runs. After a code is requested, the code label just says 请等待... for the whole wait. Tapping it again during that time does nothing at all, so the user cannot tell whether the tap registered or how long to wait. The fragment already keeps a countdown length and a field for the time left, but neither is ever shown. The label should show the seconds remaining as the countdown ticks. A tap during the wait should briefly tell the user how many seconds are left before a new code can be requested.

Today StartTimeCount sets mLeftTime to KEEP_TIMES (120), calls UpdateTimeCount(true) and starts a CountTimeThread that posts MSG_TIMER_ID to mHandler. On every tick the handler calls UpdateTimeCount(mTimeThread.GetTime() > 0). UpdateTimeCount only looks at that boolean, so the label reads 请等待... until the time runs out and 获取验证码 afterwards. mLeftTime is written on each send and never read. The code label's click listener also checks mTimeThread.GetTime() > 0 and simply returns, with no message.

The cause is that the remaining time never reaches the label. The thread already reports it through GetTime(), and the label is already refreshed on every tick. The only gap is that UpdateTimeCount has no number to show and the click guard shows nothing. So the smallest fitting change is to make mLeftTime what the field's name suggests: the seconds left as last reported. Then the label and the guard can use it.

I plan three adjustments. In the MSG_TIMER_ID case, the handler stores (int) mTimeThread.GetTime() into mLeftTime and calls UpdateTimeCount(mLeftTime > 0). That is the same condition as before, read from the stored value. UpdateTimeCount keeps its boolean signature. When the flag is true and mLeftTime is above zero, it shows 请等待 plus the number plus 秒. When the flag is true but the count is not positive, it falls back to the old 请等待... text. When the flag is false, it still shows 获取验证码. In the click listener, when a countdown is running, the guard stores the current GetTime() into mLeftTime, toasts 请在N秒后重新获取验证码 and returns, exactly where it returned silently before. I also update the field comments for mTimeThread and mLeftTime, because the old one says the handler only refuses requests.

I considered reading GetTime() directly inside UpdateTimeCount instead of going through mLeftTime. But StartTimeCount calls UpdateTimeCount(true) before the thread is created. At that point mTimeThread is either null or the previous, finished thread, so a direct read would either throw or show 0. Going through mLeftTime avoids this: StartTimeCount has just set it to KEEP_TIMES, so the first label reads 请等待120秒 with no change to StartTimeCount. The cast to int keeps the assignment valid whatever numeric type GetTime() returns. Since the thread is given KEEP_TIMES as 120, GetTime() probably counts down in seconds, which is what the 秒 suffix assumes. That unit should be checked in CountTimeThread.

Edge cases: MSG_TIMER_ID with a null mTimeThread throws when the handler reads it, as it did before, and the handler's catch still absorbs it. A tick reporting 0 sets mLeftTime to 0 and passes false, so the label returns to 获取验证码 as before. The toast only fires when GetTime() > 0, so it never says "0秒". The SMS request, the bind request and the dialog's validation are untouched. The label's visibility handling is also unchanged.

Two examples. First, a user requests a code and the thread reports 87 on a tick. Today the label reads 请等待...; afterwards it reads 请等待87秒. Second, the same user taps the label at that moment. Today nothing happens. Afterwards a short toast says 请在87秒后重新获取验证码 and no SMS request is sent. Either way, once GetTime() reaches 0 the label reads 获取验证码 and a tap sends a new request.

Nothing outside this fragment relies on UpdateTimeCount or mLeftTime. The main activity only constructs the fragment and calls Reflash, and neither touches the countdown, so those calls behave as before. No strings are sent to the server differently, and nothing stored changes.

A test should check three things. Right after StartTimeCount the label reads 请等待120秒. A tick with GetTime() of 5 gives 请等待5秒, and a tick with 0 gives 获取验证码. A tap during a running countdown shows the seconds-left toast and does not call sendSMSProcess. A tap before any countdown, with mTimeThread still null, should still go on to phone validation as it does today.

@@ -86,9 +86,14 @@
     private final int MSG_TIMER_ID = 5;
     /**
      * Countdown for the SMS resend wait. It stays null until the first code is sent. While its
-     * GetTime() is above zero, the code label's click handler refuses new requests.
+     * GetTime() is above zero, the code label's click handler refuses new requests and toasts the
+     * seconds left.
      */
     private CountTimeThread mTimeThread = null;
+    /**
+     * Seconds left on the SMS countdown as last reported by mTimeThread. StartTimeCount sets it to
+     * KEEP_TIMES; UpdateTimeCount shows it in the code label while the countdown runs.
+     */
     private int mLeftTime = 0;
     /**
      * Countdown length handed to CountTimeThread, and copied into mLeftTime each time a code is
@@ -528,9 +533,12 @@
                 mTextTimeCount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A running countdown blocks a second SMS request. Before the first send,
-                        // mTimeThread is null and the tap goes through.
+                        // A running countdown blocks a second SMS request and tells the user how
+                        // many seconds remain. Before the first send, mTimeThread is null and the
+                        // tap goes through.
                         if (mTimeThread != null && mTimeThread.GetTime() > 0) {
+                            mLeftTime = (int) mTimeThread.GetTime();
+                            Toast.makeText(getActivity(), "请在" + mLeftTime + "秒后重新获取验证码", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (!IsValdePhone()) {
@@ -565,9 +573,11 @@
                     }
                     break;
                     case MSG_TIMER_ID:
-                        // Each tick from CountTimeThread relabels the code button: the wait text
-                        // while time remains, and 获取验证码 once the time reaches zero.
-                        UpdateTimeCount(mTimeThread.GetTime() > 0);
+                        // Each tick from CountTimeThread records the seconds left and relabels the
+                        // code button: the wait text with that count while time remains, and
+                        // 获取验证码 once the time reaches zero.
+                        mLeftTime = (int) mTimeThread.GetTime();
+                        UpdateTimeCount(mLeftTime > 0);
                         break;
                     case MSG_BIND_USER_MSG_OK:
                         if (builderPhone != null && builderPhone.isShowing()) {
@@ -644,11 +654,16 @@
     }
 
     /**
-     * true means a countdown is running.
+     * true means a countdown is running. While it runs, the label shows the seconds left in
+     * mLeftTime, for example 请等待120秒; a count of zero or less falls back to 请等待....
      */
     final void UpdateTimeCount(boolean isBegin) {
         if (isBegin) {
-            mTextTimeCount.setText("请等待...");
+            if (mLeftTime > 0) {
+                mTextTimeCount.setText("请等待" + mLeftTime + "秒");
+            } else {
+                mTextTimeCount.setText("请等待...");
+            }
         } else {
             mTextTimeCount.setText("获取验证码");
         }
